Adding a family contact from the phone's address book posts whatever was picked with no checks. A number saved with a country code, such as "+86 138-0013-8000", loses only its non-digits, so "8613800138000" goes to the server under area code +86. A foreign number is filed under +86 as well. Picking someone who is already in the list creates a duplicate. A quick second pick while the first add is still in flight posts again. Picked contacts should arrive as a clean local number, without duplicates, and within the five-contact limit.

When the system picker returns, onActivityResult passes the URI to handleSelectedContact. That method reads DISPLAY_NAME and NUMBER from the picked row and strips every non-digit with replaceAll("[^0-9]", ""). It then calls NetAction.addContact(displayName, phoneTool, "+86", this) straight away. Nothing looks at what the digits mean, nothing compares them with the contacts already loaded, and nothing stops a second post while the first is still pending. No loading dialog is shown for this request, although response dismisses one when the reply comes in.

The country-code problem comes from that regex. Address books often store numbers in international form. For "+86 138-0013-8000" the regex gives "8613800138000", and that is sent together with the separate area code "+86". handleData later splits numbers by taking remark as the area code and removing it from phoneNumber. A stored number that already carries the code twice would therefore not come back as the clean eleven-digit local number. A number like "+1 415 555 0100" fares worse: it becomes "14155550100" and is filed under +86.

I will put a small static normaliser beside handleSelectedContact. It trims the raw number and remembers whether it starts with "+", then keeps only the digits. If the number is international, meaning it had a leading plus or its digits start with "00", I drop that prefix and require what is left to start with the default country digits. Those digits are taken from DEFAULT_AREA_CODE without its plus. If they match, they are removed and the rest is the local number. If they do not match, the method returns null to mean "another country". A number written as "86" followed by an eleven-digit mobile number, with no plus, is also treated as carrying the code. The thirteen-digit length check keeps this from catching ordinary numbers that happen to start with 86. Everything else passes through as plain digits. A null raw number gives an empty string.

With the new lines, "+86 138-0013-8000" becomes "13800138000" and "0086 13800138000" gives the same. "(010) 1234-5678" is still "01012345678", because it starts with a single trunk zero and not "00". The comment example on the method stays true. "+1 415 555 0100" now yields null.

For the null case I do not try to split an arbitrary country code out of the digits. The file has no table of code lengths, and guessing where "1415…" splits would be wrong for many countries. The manual-entry path already lets the user choose an area code: addByPan shows DialogAddContact, and onActivityResult forwards the area-code picker result to it. So a foreign number falls back to addByPan, and the user enters it with the right code. An empty result means the row had no usable number. In that case I show the existing operation_fail toast and post nothing.

For duplicates, I compare the local number and DEFAULT_AREA_CODE against items. handleData fills items with the remark as area code and the local number as phone, so both sides are in the same form. If a match exists, I call editContact with that item's name, phone, area code and id, exactly as tapping its row would, so no second server record is created. Opening the existing contact is more useful than a bare error. It also needs no new string resource, which this file could not add on its own. The area-code comparison calls equals on the areaCode argument, which holds DEFAULT_AREA_CODE, so a null remark simply does not match.

refreshContactsFromServer clears items while a request is pending, so during a refresh both the duplicate check and the count would read an empty list. For the limit I therefore keep a separate serverContactCount. handleData sets it to 0 in the empty branch and to jsonArray.size() after filling the list. It starts at -1 until the first reply and is left unchanged when a list request fails. I use jsonArray.size() rather than items.size() because two overlapping refreshes could leave extra entries in items. The duplicate check can still miss during a refresh; the server remains the final judge there.

If serverContactCount has reached the limit when a pick returns, I show the existing maximum_of_five_family_contacts toast and post nothing. That can happen if a manual add completed while the picker was open. The literal 5 in updateInfo becomes the same MAX_FAMILY_CONTACTS constant, so the button state and this check cannot drift apart. updateInfo's behaviour stays the same: at three contacts it still shows two remaining slots, and at five or more it greys the button. Its comment is reworded to refer to the constant.

To stop double posts, an addPending flag is set just before NetAction.addContact and cleared at the top of the add_contact branch in response. That clears it for success and failure alike, and the existing toasts and refresh-on-success stay as they are. While the flag is set, a new pick is ignored. I also show the loading dialog before posting, guarded the same way refreshContactsFromServer guards it. The existing dismiss in response then closes it. The post still uses "+86", now spelled through DEFAULT_AREA_CODE, so the request format the server receives is unchanged apart from the cleaned number.

The cursor handling in handleSelectedContact only closed the cursor when moveToFirst succeeded. I restructure the read into a try/finally that always closes it and copies the two values out first. A missing display name falls back to the local number, so the server never receives a null name. The @SuppressLint("Range") annotation moves from the two locals to the method, because the values are now assigned inside the try block.

onActivityResult dereferenced data without a check. The picker branch now also requires data != null, and handleSelectedContact returns early for a null URI. Without that, a picker that returns RESULT_OK with no intent would crash the screen. Only the picker branch changes; the area-code branch keeps its behaviour.

The class comment describes a picked contact as simply "posted via NetAction.addContact". I rewrite that sentence to describe the normalising, the duplicate redirect, the foreign-number fallback and the post. The method comment on handleSelectedContact is updated the same way.

A test should pin down the normaliser on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(010) 1234-5678", "+1 415 555 0100" and null. The expected results are "13800138000" three times, then "01012345678", null, and "". It should also check that a pick matching an existing row opens the edit dialog without a request, and that a pick at five contacts posts nothing. Existing tests that open the list with an expected count should be unaffected, because handleData still builds items the same way.

@@ -6,8 +6,10 @@
  * number or calls refreshContactsFromServer. Each refresh clears items and requests the list,
  * showing the loading dialog if it isn't already up. response dismisses that dialog and routes the
  * reply by urlId: handleData refills items and updateInfo caps additions at five. A contact picked
- * from the address book comes back through onActivityResult and is posted via
- * NetAction.addContact, and a successful reply triggers another refresh.
+ * from the address book comes back through onActivityResult; its number is reduced to a local
+ * number, a number already in the list opens that contact for editing, one with a foreign country
+ * code falls back to manual entry, and anything else is posted via NetAction.addContact. A
+ * successful reply triggers another refresh.
  */
 package com.health.phone.ui.mine.activity;
 
@@ -76,6 +78,18 @@
     private static final int PICK_CONTACT_REQUEST = 2;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+    /**
+     * Upper bound on family contacts per user; updateInfo greys out the add-more button at this
+     * count and handleSelectedContact refuses to post a picked contact once it is reached.
+     */
+    private static final int MAX_FAMILY_CONTACTS = 5;
+
+    /**
+     * Area code sent with contacts picked from the address book; numbers that already carry this
+     * country code have it stripped before they are posted.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     private LinearLayout llEmpty, llHasContacts, llAddContact, llAddMoreContact;
     private TextView tvContactsCount;
     private RecyclerView rv;
@@ -95,6 +109,18 @@
     private DialogEditContact dialogEditContact;
 
     private DialogLoading loading;
+
+    /**
+     * Number of contacts in the last successful list reply, or -1 before the first one. Kept apart
+     * from items because refreshContactsFromServer clears items while a request is pending.
+     */
+    private int serverContactCount = -1;
+
+    /**
+     * True from posting a picked contact until the add reply arrives, so a second pick cannot post
+     * while the first is still in flight.
+     */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,7 @@
             }
         } else if (urlId == StringResources.remove_contact) {
         } else if (urlId == StringResources.add_contact) {
+            addPending = false;
             if (resCode == 200) {
                 ToastUtils.show2(this, getString(StringResources.operation_successful));
                 refreshContactsFromServer();
@@ -367,7 +394,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri contactUri = data.getData();
             handleSelectedContact(contactUri);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -384,36 +411,130 @@
     }
 
     /**
-     * Reads the display name and number of the picked row, strips every non-digit from the number
-     * and posts it with area code +86; the add reply then arrives in response. Example: "(010)
-     * 1234-5678" is sent as "01012345678".
-     */
+     * Reads the display name and number of the picked row and reduces the number with
+     * toLocalNumber. An empty number shows a failure toast; a number with another country code
+     * opens the manual-entry dialog so the user can choose the area code; a number already in the
+     * list opens that contact for editing. Otherwise, unless an add is pending or the limit is
+     * reached, it is posted with DEFAULT_AREA_CODE and the add reply arrives in response. Example:
+     * "(010) 1234-5678" is sent as "01012345678".
+     */
+    @SuppressLint("Range")
     private void handleSelectedContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            @SuppressLint("Range") String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            @SuppressLint("Range") String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String phoneTool = phoneNumber.replaceAll("[^0-9]", "");
-            BaseLOG.debug(TAG, "displayName " + displayName + " phoneNumber " + phoneNumber);
+        if (cursor == null) {
+            return;
+        }
+        String displayName = null;
+        String phoneNumber = null;
+        boolean found = false;
+        try {
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                found = true;
+            }
+        } finally {
             cursor.close();
-            NetAction.addContact(displayName, phoneTool, "+86", this);
-        }
-    }
-
-
-    /**
-     * Enforces the limit of five contacts. At five or more, the add-more button gets the grey
-     * background, is made unclickable and shows the maximum message. Otherwise it stays clickable
-     * and the text shows the remaining slots; for example, 3 contacts gives 5 - 3 = 2.
+        }
+        if (!found) {
+            return;
+        }
+        BaseLOG.debug(TAG, "displayName " + displayName + " phoneNumber " + phoneNumber);
+
+        String localNumber = toLocalNumber(phoneNumber);
+        if (localNumber == null) {
+            // 其他国家/地区的号码，交给手动添加以便选择区号
+            addByPan();
+            return;
+        }
+        if (localNumber.isEmpty()) {
+            ToastUtils.show2(this, getString(StringResources.operation_fail));
+            return;
+        }
+
+        ContactItem existing = findContact(DEFAULT_AREA_CODE, localNumber);
+        if (existing != null) {
+            editContact(existing.getContactName(), existing.getPhoneNumber(), existing.getAreaCode(), existing.getId());
+            return;
+        }
+        if (addPending) {
+            return;
+        }
+        if (serverContactCount >= MAX_FAMILY_CONTACTS) {
+            ToastUtils.show2(this, getString(StringResources.maximum_of_five_family_contacts));
+            return;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = localNumber;
+        }
+
+        addPending = true;
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+        NetAction.addContact(displayName, localNumber, DEFAULT_AREA_CODE, this);
+    }
+
+    /**
+     * Reduces an address-book number to the local digits sent with DEFAULT_AREA_CODE. A number
+     * starting with "+" or "00" must carry the default country code, which is removed; any other
+     * country code gives null. Thirteen digits starting with the country code and no prefix are
+     * treated the same way. A null or digit-free number gives "". Examples: "+86 138-0013-8000"
+     * gives "13800138000", "(010) 1234-5678" gives "01012345678", "+1 415 555 0100" gives null.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        boolean plusPrefix = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String countryCode = DEFAULT_AREA_CODE.substring(1);
+        if (plusPrefix || digits.startsWith("00")) {
+            String withoutPrefix = plusPrefix ? digits : digits.substring(2);
+            if (!withoutPrefix.startsWith(countryCode)) {
+                return null;
+            }
+            return withoutPrefix.substring(countryCode.length());
+        }
+        if (digits.length() == countryCode.length() + 11 && digits.startsWith(countryCode)) {
+            // 未带加号的国家码加 11 位手机号
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the loaded contact with the given area code and local number, or null when items
+     * holds none. items is empty while a refresh is pending, so no match is found then.
+     */
+    private ContactItem findContact(String areaCode, String localNumber) {
+        for (ContactItem item : items) {
+            if (areaCode.equals(item.getAreaCode()) && localNumber.equals(item.getPhoneNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Enforces the limit of MAX_FAMILY_CONTACTS (five) contacts. At the limit or above, the add-more
+     * button gets the grey background, is made unclickable and shows the maximum message. Otherwise
+     * it stays clickable and the text shows the remaining slots; for example, 3 contacts gives
+     * 5 - 3 = 2.
      */
     public void updateInfo(List<ContactItem> list) {
-        if (list.size() >= 5) {
+        if (list.size() >= MAX_FAMILY_CONTACTS) {
             llAddMoreContact.setBackgroundResource(DrawableRes.shape_bg_color2_5);
             llAddMoreContact.setClickable(false);
             tvContactsCount.setText(getString(StringResources.maximum_of_five_family_contacts));
         } else {
-            int num = 5 - list.size();
+            int num = MAX_FAMILY_CONTACTS - list.size();
             llAddMoreContact.setBackgroundResource(DrawableRes.selector_bg_main_5);
             llAddMoreContact.setClickable(true);
             tvContactsCount.setText(getString(StringResources.family_contacts_continue_to_add) + num + getString(StringResources.num_of_family_contacts));
@@ -431,6 +552,7 @@
         if (jsonArray == null || jsonArray.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             llHasContacts.setVisibility(View.GONE);
+            serverContactCount = 0;
         } else {
             llEmpty.setVisibility(View.GONE);
             llHasContacts.setVisibility(View.VISIBLE);
@@ -448,6 +570,7 @@
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
+            serverContactCount = jsonArray.size();
             updateInfo(items);
         }
     }
